A download URL request can carry only one provision code, although the body already sends provisionCodes as a list. Let a caller supply further codes on the same request, so that one query can cover several. The code set today goes first, then the others in the order given, with nulls and repeats left out. Requests that set a single code or none must send what they send now.

The body is already shaped for several codes, but the class isn't. genHttpBody creates a Vector, puts the single provisionCode field into it when that is not null, and sends it under the plural key provisionCodes. So the list can only ever have zero or one element. setProvisionCode assigns the field, so a second call replaces the first code instead of joining it. A caller interested in two codes has to build two requests.

I want to add to the present setter, not change what it does. Making setProvisionCode accumulate would be shorter, but a caller that sets a code twice on one request today gets only the last one, and that has to stay true. Packing several codes into one string with a separator would alter the content of an element the server reads, so that is out too. A separate method that appends to its own Vector leaves the existing call alone. DownloadUrlQuery calls setProvisionCode once per request and never needs to know about the addition. A raw Vector read by index also fits the way this block already builds its list.

The order needs a firm rule. The code from setProvisionCode goes first, whether it is set before or after the additional ones, and the rest follow in the order they were added. With setProvisionCode("A"), the present lines give a Vector holding just "A", and the new lines give the same because the additional list is empty. If the caller also adds "B" and then "A" again, the result is "A", "B". With nothing set at all, an empty Vector still goes out under the key, as it does now.

The new method only stores what it is given, and the filtering happens while the body is built. The existing block already skips a null code at that point, so a null additional code is treated alike. Repeats also have to be caught there, because the first code may be set after the others, and a check at the time of adding would miss that. If only "B" is added and no first code is set, the list is simply "B". The comment above the block speaks of the one provision code, which would no longer be true, so it has to be reworded.

A test should pin the element order of provisionCodes for a single code, for "A" plus "B" plus a repeated "A", for an additional code alone, and for none. It should also set the first code after adding another and still find it in front. Two things remain to be checked outside this class: that JsonObject writes a Vector of several strings as a plain array, which it probably does since it is handed a Vector today, and that the service answers usefully for more than one code. Neither affects present callers, whose list is the same as before.

@@ -31,6 +31,9 @@
     /** 产品标识能力集 */
     private String provisionCode;
     
+    /** 附加的产品标识能力集，排在provisionCode之后 */
+    private Vector additionalProvisionCodes = new Vector();
+    
     /** 品质标识能力集 */
     private int qualityType = 1;
     
@@ -84,12 +87,21 @@
             // qualityType the same way.
             json.put("urlType", String.valueOf(urlType));
             
-            // The one provision code is wrapped in a Vector under provisionCodes; code "A" gives a
-            // one-element Vector, and a null code still sends an empty Vector under the key.
+            // The code from setProvisionCode goes first, then the additional ones in the order they
+            // were added, without nulls or repeats; code "A" alone gives a one-element Vector, and
+            // no code at all still sends an empty Vector under the key.
             Vector provisionCodes = new Vector();
             if(this.provisionCode != null)
             {
             	provisionCodes.addElement(this.provisionCode);
+            }
+            for (int i = 0; i < additionalProvisionCodes.size(); i++)
+            {
+                Object code = additionalProvisionCodes.elementAt(i);
+                if (code != null && !provisionCodes.contains(code))
+                {
+                    provisionCodes.addElement(code);
+                }
             }
             json.put("provisionCodes", provisionCodes);
             
@@ -172,6 +184,16 @@
         this.provisionCode = provisionCode;
     }
 
+    /**
+     * Adds a further provision code to be queried by the same request. It is sent after the one
+     * from setProvisionCode, whichever of the two is called first; a null or repeated code is
+     * left out of the body.
+     */
+    public void addProvisionCode(String additionalCode)
+    {
+        this.additionalProvisionCodes.addElement(additionalCode);
+    }
+
     public void setQualityType(int qualityType)
     {
         this.qualityType = qualityType;
